A SwitchClickListener whose mode does not match its fragment builds without complaint and only fails with a ClassCastException when someone taps the button. Such a mismatch should be refused when the listener is created, with a message naming the fragment the mode needs.

The listener takes a BaseFragment and an int mode and remembers both. It only acts on them in onClick. Mode 0 casts the owner to PiplConsentFragment, and every other mode casts it to RegisterSetPasswordFragment. The javadoc on mode admits the weakness: a wrong pairing throws ClassCastException in onClick. So a wiring mistake builds cleanly and is attached with setOnClickListener. It then fails only when a user taps the confirm button or the eye icon, far from the line that caused it.

I want the constructor to check the pairing with instanceof and throw IllegalArgumentException on a mismatch. The message names the mode and the fragment type it needs. I considered checking in onClick before each cast and returning quietly, but that hides the bug and leaves a dead button. Throwing from onClick would still fail late. The constructor is where mode and owner meet, so that is the right place to check. The casts in onClick stay as they are, because they can no longer fail for an object that was built.

The rule mirrors the switch exactly: mode 0 needs PiplConsentFragment, and every other value, not just 1, needs RegisterSetPasswordFragment. A null owner fails instanceof, so it is now refused with IllegalArgumentException at construction. Before, it failed with a NullPointerException on click. Both existing callers pass this with the matching mode: PiplConsentFragment passes 0 and RegisterSetPasswordFragment passes 1. They keep working unchanged. RegisterSetPasswordFragment is a BaseFragment subclass, since it passes itself as one, so the instanceof check compiles. The javadoc on mode must change to say the constructor rejects a mismatch instead of the cast throwing.

Take new SwitchClickListener(registerFragment, 0). Today it is created and a tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException("mode 0 needs a PiplConsentFragment owner"). Likewise a PiplConsentFragment with mode 1 now throws "mode 1 needs a RegisterSetPasswordFragment owner". A test should cover both mismatches, a null owner, and that (piplFragment, 0) and (registerFragment, 1) still construct.

@@ -22,11 +22,20 @@
 
     /**
      * Must agree with the owner's type: 0 needs a PiplConsentFragment and any other value a
-     * RegisterSetPasswordFragment, or the cast in onClick throws ClassCastException.
+     * RegisterSetPasswordFragment. The constructor rejects a mismatched or null owner with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int mode;
 
     public SwitchClickListener(BaseFragment baseFragment, int i) {
+        // Fail where the listener is wired up rather than on the first click.
+        if (i == 0) {
+            if (!(baseFragment instanceof PiplConsentFragment)) {
+                throw new IllegalArgumentException("mode 0 needs a PiplConsentFragment owner");
+            }
+        } else if (!(baseFragment instanceof RegisterSetPasswordFragment)) {
+            throw new IllegalArgumentException("mode " + i + " needs a RegisterSetPasswordFragment owner");
+        }
         this.mode = i;
         this.owner = baseFragment;
     }
